The alerts list drifts away from the view model's `updates`. Each time the list is bound again, its items are appended to those already in the adapter, so alerts appear twice and a new view model's alerts land beneath the old ones. An adapter set after the list was bound receives no items until the next emission. The rows should always be exactly the current updates, replacing whatever the adapter held, and rows already filled in should disappear when the updates become null. Refreshing an already filled list should keep the reader's place where possible.

The list step in `executeBindings` runs when `flags and 21L` is non-zero, which means bit 1 (list data), bit 4 (view model) or bit 16 (everything). It takes the adapter from `itemsList`, checks that it is an `UpdatesAdapter` and that `aliveData` is not null, then calls `adapter.items.addAll(aliveData)` followed by `notifyDataSetChanged()`. Nothing removes what an earlier pass put there, so the adapter collects the history of every bind instead of showing the present list.

Take an adapter that already holds a and b from a first pass, and let `updates` then emit a, b, c. The pass carries bit 1, and 1 and 21 is 1, so the present lines add three items to the existing two. The adapter ends up with a, b, a, b, c, which is five rows for three alerts. With the new lines the same emission leaves a, b, c in `items`, and the adapter is told about one insertion at position 2 plus a rebind of the first two rows.

The second fault is in the masks. `setUpdateSection` sets bit 8, and 8 and 21 is 0, as is 8 and 23. If the adapter arrives in a pass of its own, the code attaches it through mask 24 but neither reads `updates` nor fills the adapter, so the list stays blank until something else sets bit 1, 4 or 16. Adding bit 8 turns 21 into 29 and the enclosing 23 into 31. Then 8 and 31 is 8 and 8 and 29 is 8, so the value is read and the new adapter is filled in the same pass.

These two faults have to be mended together. If I only widened the mask, setting the same adapter a second time would append the whole list again, which is worse than today. If I only replaced the items, a late adapter would still be blank. What I want is one rule: after any pass that touches the list, the view model or the adapter, the rows are the current updates.

Appending could in theory be deliberate, with `updates` delivering one page at a time. I don't think that is the case, because a `LiveData` keeps only its latest value, so a freshly created screen would show nothing but the last page. The view model is still worth checking on this point, since replacing is only right if each emission is the complete list.

The smallest remedy is to clear `items`, add the new ones and keep `notifyDataSetChanged()`. That gives correct rows, but it tells the `RecyclerView` nothing about which rows survived, so when an alert is inserted above the visible rows, the content shifts under the reader. `DiffUtil` belongs to the recyclerview library that this class already depends on, and it yields the insertions, removals and moves that let the layout stay anchored to the rows on screen. I therefore use it when refreshing an adapter that this binding has already filled.

Position-based notifications are only valid if row n of the adapter is item n of `items`. I believe `UpdatesAdapter` works that way, but a header or footer row would break the assumption and could make the `RecyclerView` throw. The code therefore compares `adapter.itemCount` with `adapter.items.size` before changing anything, and falls back to `notifyDataSetChanged()` when they differ. The first fill of an adapter also uses the full notification, because I can't know whether its earlier contents were ever announced to observers.

To tell a first fill from a refresh, the binding remembers the last adapter it filled in `filledAdapter`. It compares by identity, so a replacement adapter counts as new even if it holds equal items. The field sits next to `mDirtyFlags` and starts as null. It is private, and `itemsList` keeps its name and type, so `AlertsUpdatesTest`, which casts the binding and reads `itemsList`, compiles as before.

A null list needs care. Today a null `aliveData` leaves the adapter alone, so rows from an earlier view model survive when the next one has not loaded its updates, or when the view model itself is set to null. Under the new rule those rows must go. Before any list has ever arrived, however, null only means that there is nothing to show yet, and wiping an adapter that the caller prepared would be an unnecessary change. So null clears the items only if this binding filled that adapter, and otherwise the function returns at once.

Once a list does arrive, including an empty one, anything the caller had put in the adapter is replaced. That is visible to a caller who seeds the adapter by hand, so the task says it plainly. It also means that a caller who fills an adapter with the same alerts before passing it in now gets each alert once.

Comparing items raises the question of what equality means for `UpdateItem`. I match rows with `==`, which is the only key I can rely on here. I don't let equality decide whether a row's content is unchanged, because an item may be modified in place, or its `equals` may cover only some of its fields, and then a row would go stale where `notifyDataSetChanged()` refreshes it today. `areContentsTheSame` therefore always answers false, and every row that stays is bound again. A non-null change payload lets the default item animator reuse the holder, so those rows don't cross-fade on each emission.

Order matters inside the refresh. The comparison has to be computed from the old items, then `items` has to be replaced, and only then may the notifications go out, because observers expect the adapter to hold the new data by that time. I copy the incoming list before clearing, so that a `LiveData` value which happens to be the very list behind `items` is not emptied along with it. The comparison runs on the main thread, which is acceptable for a list of alerts; tens of thousands of rows would call for a background computation.

One consequence of anchoring is that an alert inserted above the first visible row stays just out of view until the reader scrolls up. I accept that, since keeping the reader's place is the stated aim, and jumping to the top would need assumptions about the layout direction. The title is unaffected by the wider masks: its condition is still 22, and 8 and 22 is 0, so a new adapter does not touch `titleView`. The comments that quote mask 21 or speak of appending have to follow the new behaviour.

A test should emit a, b and then a, b, c, and expect three items in order. It should set a fresh adapter after the list is bound and expect it to be filled without another emission. It should switch to a view model whose updates are null and expect no rows, and pass a seeded adapter before any list exists and expect its rows to remain. A last case should modify an item in place, emit the same list again and check that its row is bound again, because that is the refresh a careless use of equality would lose.

@@ -1,6 +1,7 @@
 /*
  * Binds an alerts view model to a layout holding a title TextView and a RecyclerView. Its updates
- * list is appended to the RecyclerView's UpdatesAdapter, and its errorMessage text is shown in the
+ * list replaces the items of the RecyclerView's UpdatesAdapter whenever the list, the view model or
+ * the adapter changes, and its errorMessage text is shown in the
  * title. Setters and LiveData callbacks only OR bits into mDirtyFlags and request a rebind, and
  * executeBindings takes and clears those bits under the lock before updating the matching views.
  * Here bit 1 is the list and bit 2 the title, the reverse of AlertListBinding.
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import alert.list.adapter.UpdateAdapter as UpdatesAdapter
 import alert.viewmodel.AlertsViewModel
@@ -22,6 +24,9 @@
 ) : FragmentUpdatesBinding(bindingComponent, root, 2) {
     // bits: 1 list data, 2 title data, 4 view model, 8 adapter, 16 everything
     var mDirtyFlags: Long = -1
+    // The adapter this binding filled last, or null before the first fill. It tells a refresh of
+    // our own rows from the first fill of an adapter that may hold rows of the caller.
+    private var filledAdapter: UpdatesAdapter? = null
     val rootLayout: ConstraintLayout
     val itemsList: RecyclerView
     val titleView: TextView
@@ -47,7 +52,7 @@
     override fun setUpdateItem(uup: AlertsViewModel?) {
         this.updateItem = uup
         synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
-        // Id 7 is the same id setVariable routes to this setter. Bit 4 falls in both masks 21 and
+        // Id 7 is the same id setVariable routes to this setter. Bit 4 falls in both masks 29 and
         // 22, so a new view model refreshes both the list and the title.
         notifyPropertyChanged(7)
         super.requestRebind()
@@ -56,6 +61,8 @@
     override fun setUpdateSection(upadater: UpdatesAdapter?) {
         this.updateSection = upadater
         synchronized(this) { mDirtyFlags = mDirtyFlags or 8L }
+        // Bit 8 falls in both masks 24 and 29, so a new adapter is attached and also filled with
+        // the current list, without waiting for the next emission.
         notifyPropertyChanged(1)
         super.requestRebind()
     }
@@ -105,7 +112,7 @@
     /**
      * Slot 0 is the updates LiveData and slot 1 is errorMessage, matching the
      * updateLiveDataRegistration calls. Example: when updates emits, onChangeItemsData is called
-     * with 0 and sets bit 1. In the next pass 1 and 21 = 1 refills the list, while 1 and 22 = 0
+     * with 0 and sets bit 1. In the next pass 1 and 29 = 1 refills the list, while 1 and 22 = 0
      * and 1 and 24 = 0 leave the title and adapter alone.
      */
     public override fun onFieldChange(real: Int, componentLifecycle: Any?, lifecycle: Int): Boolean {
@@ -130,8 +137,8 @@
         var value: String? = null
         val viewModel = updateItem
         var updatedAdapter: UpdatesAdapter? = null
-        if ((flags and 23L) != 0L) {
-            if ((flags and 21L) != 0L) {
+        if ((flags and 31L) != 0L) {
+            if ((flags and 29L) != 0L) {
                 val itemsData = if (viewModel != null) viewModel.updates else null
                 updateLiveDataRegistration(0, itemsData)
                 if (itemsData != null) {
@@ -150,22 +157,80 @@
             updatedAdapter = updateSection
         }
 
-        // The adapter is set before the list is filled. On a pass that carries bit 8 or 16
-        // together with the list bit, the items therefore go into the newly set adapter.
+        // The adapter is set before the list is filled. Mask 29 contains both bits of mask 24, so
+        // an adapter set here always gets the current items in the same pass.
         if ((flags and 24L) != 0L) {
             itemsList.setAdapter(updatedAdapter)
         }
-        if ((flags and 21L) != 0L) {
+        if ((flags and 29L) != 0L) {
             val adapter = itemsList.getAdapter()
-            // Items are appended to the adapter's existing items, and only when the current
-            // adapter is an UpdatesAdapter and the LiveData holds a value.
-            if (adapter is UpdatesAdapter && aliveData != null) {
-               adapter.items.addAll(aliveData)
-               adapter.notifyDataSetChanged()
+            if (adapter is UpdatesAdapter) {
+                showUpdates(adapter, aliveData)
             }
         }
         if ((flags and 22L) != 0L) {
             TextViewBindingAdapter.setText(titleView, value)
         }
     }
+
+    /**
+     * Makes updates the only items of the adapter. A null list removes the rows this binding filled
+     * in earlier, but leaves an adapter alone that it has not filled yet.
+     */
+    private fun showUpdates(adapter: UpdatesAdapter, updates: List<alert.model.UpdateItem>?) {
+        val filledBefore = adapter === filledAdapter
+        if (updates == null && !filledBefore) {
+            return
+        }
+        // Copied first, because updates may be the same list object as adapter.items.
+        val newItems: List<alert.model.UpdateItem> =
+            if (updates != null) updates.toList() else emptyList()
+        // Single row notifications need row n to be item n. An adapter with extra rows, or one that
+        // is filled for the first time, is refreshed as a whole.
+        if (filledBefore && adapter.itemCount == adapter.items.size) {
+            val changes = DiffUtil.calculateDiff(UpdatesDiff(adapter.items.toList(), newItems))
+            replaceItems(adapter, newItems)
+            changes.dispatchUpdatesTo(adapter)
+        } else {
+            replaceItems(adapter, newItems)
+            adapter.notifyDataSetChanged()
+        }
+        filledAdapter = adapter
+    }
+
+    private fun replaceItems(adapter: UpdatesAdapter, newItems: List<alert.model.UpdateItem>) {
+        adapter.items.clear()
+        adapter.items.addAll(newItems)
+    }
+
+    /**
+     * Matches the rows of two lists by equals, so that rows found in both keep their place.
+     */
+    private class UpdatesDiff(
+        private val oldItems: List<Any?>, private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // An equal item can still have changed, for example when it was modified in place. Every
+        // row that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload makes the default item animator reuse the view holder, so the rows that are
+        // bound again do not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
 }
